The developer "save test device" action always shows "Номер зарегистрирован", even when the personal_settings table has no row with _ID 1 and nothing is stored. On a fresh database the test settings should actually be written, and the message should say so honestly if saving fails.

Right now saveUserSettingsOnDataBase only calls db.update on personal_settings with "_ID = ?" and "1", then closes the database. It throws away the number of affected rows. saveTestDevice then shows the success toast no matter what happened. The doc comment admits that a missing row means nothing is written. The button in the settings screen therefore reports a registered test number while the table is still empty. That is exactly the state of a freshly created database, probably the most common case for this helper.

The fix has two parts. The update result decides what happens next: if no row changed, the same values are inserted with _ID set to 1. The method then returns whether either step succeeded. I keep update as the first step rather than always using insert or a replace. That way an existing row keeps any columns this helper does not set, and its behaviour stays exactly as it is today. SQLiteDatabase.insert returns -1 on failure instead of throwing, so comparing against -1 is enough. A table with other NOT NULL columns would make the insert fail. In that case the caller now gets false rather than a false success.

saveTestDevice then branches on the returned boolean. It shows the existing text on success and a failure message otherwise. The method stays private, so no caller outside the class is affected. ActivitySettings still calls saveTestDevice(getApplicationContext()) with the same signature. The doc comment has to change, because it currently states that no row is inserted. A test should cover an empty table, where a row with _ID 1 and the fixed values must exist afterwards, and a table that already has row 1, where a second row must not appear.

Examples. With an empty personal_settings table, today update returns 0, nothing is stored, and the toast still says the number is registered. With the new lines, insert creates row 1, returns 1, and the same toast is accurate. With row 1 already present, update returns 1 in both versions, no insert runs, and the result is unchanged.

@@ -24,15 +24,18 @@
 public class DevUtils {
 
     public static void saveTestDevice(Context context) {
-        saveUserSettingsOnDataBase(context);
-        Toast.makeText(context, "Номер зарегистрирован", Toast.LENGTH_LONG).show();
+        if (saveUserSettingsOnDataBase(context)) {
+            Toast.makeText(context, "Номер зарегистрирован", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Не удалось сохранить номер", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * Overwrites row _ID 1 of personal_settings with fixed test values. If that row does not
-     * exist, update changes nothing and no row is inserted.
+     * exist, it is inserted with _ID 1. Returns true if the row was updated or inserted.
      */
-    private static void saveUserSettingsOnDataBase(Context context) {
+    private static boolean saveUserSettingsOnDataBase(Context context) {
         DatBaz dbHelper = new DatBaz(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
@@ -43,8 +46,14 @@
         cv.put("name", "");
         cv.put("auto_type", "0");
         cv.put("status", "setupUserPhone");
-        db.update("personal_settings", cv, "_ID = ?", new String[]{"1"});
+        int updated = db.update("personal_settings", cv, "_ID = ?", new String[]{"1"});
+        long inserted = -1;
+        if (updated == 0) {
+            cv.put("_ID", 1);
+            inserted = db.insert("personal_settings", null, cv);
+        }
         db.close();
+        return updated > 0 || inserted != -1;
     }
 
     public static void setFont(Context c, View view) {
